When A is 0 the calculator refuses to answer, although with B not 0 the equation is simply bx+c=0 and has one root. Solve that linear case and show its root. Keep rejecting only when both A and B are 0, where there is nothing to solve.

Today onClick first checks that no field is empty or holds only a sign or a point. It then parses A, and if A equals 0 it shows the toast and message "A can't be 0, Try again... " and puts focus back on etA. B and C are never looked at in that branch. So an input such as A=0, B=2, C=-4 gets no result, even though 2x-4=0 has the single root 2. The quadratic helpers cannot handle this case, because real, equal and imaginary all divide by 2*a.

I want a small helper that follows the pattern of equal(). It reads the b and c fields and computes -c/b. It rounds to three decimals the same way, with Math.round(x*1000.0)/1000.0, and writes "X= " plus the value to tvEndResult1. The A==0 branch in onClick will assign a, b and c, since the helpers rely on those fields. If b is not 0, it sets a message saying the equation is linear and calls the helper. If b is 0, it falls back to the existing toast, focus request and "A can't be 0, Try again... " message. The tail of onClick writes msg to tvResultMsg on every branch, so the new message appears without further wiring. Both result lines are cleared at the start of the tap, so the empty second line is correct for a single root. I also fix the class header comment, because it says the activity simply rejects A=0.

Running the values through delta() and the quadratic helpers with a=0 would not work: 2*a would be 0 and give infinities or NaN. A separate branch is the clean route. The validation pattern has already ruled out empty B and C, so parsing them in this branch is as safe as in the existing else branch.

Some cases to pin down. A=0, B=2, C=-4 gives the message "A is 0, so the Equation is Linear: " and "X= 2.0". A=0, B=3, C=1 gives -0.333. A=0, B=-5, C=0 computes 0.0, since -0.0 divided by -5 is positive zero, and the rounding through a long keeps that as "X= 0.0". A=0, B=0, C=5 still gives the old rejection text. Non-zero A is unaffected.

@@ -2,7 +2,8 @@
  * Solves a quadratic equation ax^2+bx+c=0 from three coefficient fields and shows the roots
  * rounded to three decimals. The layout and formula image are chosen by the formula_id extra, and
  * this activity handles clicks for all four image buttons. On Get Result, onClick validates the
- * inputs, rejects A=0, stores the coefficients in fields and uses the sign of delta() to call
+ * inputs, solves the linear equation bx+c=0 when A=0 (rejecting A=0 only if B is also 0),
+ * otherwise stores the coefficients in fields and uses the sign of delta() to call
  * real, equal or imaginary. Each of those helpers reads the same fields and writes its roots to
  * the result lines. The case description goes to the message line. Reset clears everything and
  * refocuses A, and the options menu repeats the shared navigation actions.
@@ -127,6 +128,18 @@
 		equal = Math.round(equal*1000.0)/1000.0;
 		
 		tvEndResult1.setText("X= "+equal);
+	}
+	//Linear case when A is 0
+	public void linear()
+	{
+		// With a=0 the equation reduces to bx+c=0, whose single root is -c/b. For b=2 and c=-4
+		// that is 2.0. onClick calls this only when b is not 0.
+		double linear=-c/b;
+		
+		//To display after round off
+		linear = Math.round(linear*1000.0)/1000.0;
+		
+		tvEndResult1.setText("X= "+linear);
 	}
 	//Check 3rd case imaginary 
 	public void imaginary()
@@ -187,10 +200,22 @@
 			}
 			else if(Double.parseDouble(etA.getText().toString())==0)
 			{
-				Toast.makeText(getBaseContext(),"A can't be 0, Try again... ", Toast.LENGTH_LONG).show();
-				etA.requestFocus();
-				msg="A can't be 0, Try again... ";
-				endResult="";
+				a=0;
+				b=Double.parseDouble(etB.getText().toString());
+				c=Double.parseDouble(etC.getText().toString());
+				
+				if(b==0)
+				{
+					Toast.makeText(getBaseContext(),"A can't be 0, Try again... ", Toast.LENGTH_LONG).show();
+					etA.requestFocus();
+					msg="A can't be 0, Try again... ";
+					endResult="";
+				}
+				else
+				{
+					msg="A is 0, so the Equation is Linear: ";
+					linear();
+				}
 			}
 			else
 			{
